The complaint page hard-codes its limits: comments are cut at 200 characters and at most 5 pictures can be added, and the counter under the text box spells out "/200" itself. A screen that opens this page cannot ask for a different limit, for example a shorter comment or fewer pictures when supplementing an existing complaint. Callers should be able to pass an optional comment limit and picture limit through the intent. The counter should always show the limit that actually applies, including before the user types. Without these extras the page must behave exactly as it does today.

Right now the two limits are private static final constants, `maxCommentLength` at 200 and `maxPictureCount` at 5. The comment limit is used in `afterTextChanged`, and the comment on the constant already warns about the problem: the counter text is built from the literal "200/200" and the literal "/200", not from the constant. The picture limit goes into every `PictureGridAdapter` the page builds. There are three of those, one in `applyStatusBarStyle`, one in the delete branch of `onActivityResult` and one in `updatePicture`. Presumably the adapter uses that count to decide `isFull()` and whether an add cell is shown.

Because both limits are compile-time constants, the only way to show a different limit is to change this class. The activity already reads its mode from the intent ("isSupplementComplaint") and its data from the intent ("orderDetailBean", "orderCode"). The natural place for an optional limit is therefore the same intent, read in `addViewIntoContent` next to those extras.

I keep the two constants as they are and treat them as defaults. I add two instance fields, `commentLengthLimit` and `pictureCountLimit`, initialised from the constants. In `addViewIntoContent`, inside the existing `getIntent() != null` block, I read "maxCommentLength" and "maxPictureCount" with `getIntExtra`, using the constants as fallbacks. A field is overwritten only when the value read is greater than zero. A caller that passes 0 or a negative number therefore gets the default rather than a page where nothing can be typed, or a `substring(0, -1)` that would throw in the watcher. The extra names match the constant names, so anyone reading the class can connect them.

I considered removing the constants and using bare literals as `getIntExtra` defaults. Keeping named defaults is clearer, and it leaves the file's existing naming intact. I also considered letting the request code or the `supplementComplaint` flag choose between two built-in limit sets. That would bake an assumption about the two modes into this class. An explicit extra leaves the decision with the screen that knows why it opens the page.

The watcher changes in three places. The over-limit check compares against `commentLengthLimit`. The trim uses `substring(0, commentLengthLimit)`. Both counter texts are built as either the limit or the current length, joined with "/" and the limit. The existing re-entrancy still holds: `mEdit.setText` with exactly `commentLengthLimit` characters fires `afterTextChanged` again, takes the else branch, and writes the same counter text. The trim still keeps the head of the text, as before.

There is one more gap. The counter is only written inside `afterTextChanged`, so before the first keystroke it shows whatever the layout contains. That was tolerable while the limit could only be 200. With a configurable limit, a page opened with a limit of 100 would misstate the limit until the user typed. So right after the watcher is registered in `applyStatusBarStyle`, I write the current text length and the limit once. For an empty box and the default limit this gives "0/200".

The counter write runs inside `applyStatusBarStyle` behind the `orderDetail != null` check. If the detail request fails, the counter keeps the layout's text. That matches the rest of the page, which also stays unfilled in that case, and there is no watcher then either.

For pictures, all three `PictureGridAdapter` constructions switch from `maxPictureCount` to `pictureCountLimit`. Missing any one of them would be a real bug. After a delete or an upload, the grid would quietly fall back to 5 slots even though the page opened with, say, 3. The long-click handler reads `adapter.isFull()` and `adapter.getCount()` and never the constant, so it follows the new limit through the adapter without change.

Several comments become false with this change and need rewording. These are the doc comment on `maxCommentLength`, which describes the literal "/200", the watcher comment that speaks of "the first 200 characters", the grid comment that names `maxPictureCount`, and the comment in `submitComplaint` that says the sent text is at most 200 characters. The watcher comment keeps its worked example and adds a second one for a non-default limit.

The submission itself does not change. `submitComplaint` still sends `OrderCode`, `OperateType`, `Comment` and `PictureIds` under the same keys. The comment is simply bounded by the configured limit now. The server's own limits are outside this page. A caller that raises the limit above what the server accepts would get the server's error toast, which `onError` already shows.

As for callers: the mail order list adapter and the order detail screen both build an intent for this activity. They probably pass neither new extra, which needs a quick check. In that case both fields keep 200 and 5, and every branch produces the same results and texts as now, apart from the counter now being set on load.

Example with no extras: pasting 230 characters today keeps the first 200 and shows "200/200". Afterwards it also keeps the first 200 and shows "200/200", because the text is built as 200 + "/" + 200. Typing 37 characters shows "37/200" in both versions.

Example with "maxCommentLength" set to 100 and "maxPictureCount" set to 3. Today those extras are ignored: 150 pasted characters stay as 150 with "150/200", and the grid allows five pictures. Afterwards the paste is cut to the first 100 characters and the counter reads "100/100". The grid is built with 3 as its maximum on load, after a delete and after an upload, so `isFull()` presumably turns true at three pictures. Passing -1 or 0 for either extra behaves like passing nothing.

A test should pin down that the default intent still trims at 200 and shows the same counter strings. It should check that a positive comment limit trims exactly to that length and shows "n/n", and that zero or negative extras fall back to the defaults. It should also confirm that the adapter built after an upload and after a delete carries the configured picture limit, not 5.

@@ -109,11 +109,21 @@
     private long orderCode;// 订单号
 
     /**
-     * The afterTextChanged counter text also writes the limit 200 literally, so changing this
-     * value alone leaves the counter showing "/200".
+     * Default comment limit, used when the intent carries no positive "maxCommentLength" extra.
      */
     private static final int maxCommentLength = 200;// 最大投诉内容长度
+    /**
+     * Default picture limit, used when the intent carries no positive "maxPictureCount" extra.
+     */
     private static final int maxPictureCount = 5;// 最大图片添加数
+    /**
+     * Comment limit in effect for this page. The watcher trims to it and the counter shows it.
+     */
+    private int commentLengthLimit = maxCommentLength;
+    /**
+     * Picture limit in effect for this page, handed to every PictureGridAdapter built here.
+     */
+    private int pictureCountLimit = maxPictureCount;
     private static final int columnCount = 3;// 总列数
     /**
      * Pixel size of one grid cell, resolved when the activity object is constructed and passed to
@@ -150,6 +160,15 @@
             orderDetail = (MailOrderDetailBean) getIntent().getSerializableExtra("orderDetailBean");
             orderCode = IntentUtils.getLongExtra(getIntent(), "orderCode", -1L);
             supplementComplaint = getIntent().getBooleanExtra("isSupplementComplaint", false);
+            // Optional limits; a missing, zero or negative value keeps the default.
+            int commentLimit = getIntent().getIntExtra("maxCommentLength", maxCommentLength);
+            if (commentLimit > 0) {
+                commentLengthLimit = commentLimit;
+            }
+            int pictureLimit = getIntent().getIntExtra("maxPictureCount", maxPictureCount);
+            if (pictureLimit > 0) {
+                pictureCountLimit = pictureLimit;
+            }
         }
 
         // Without a passed-in detail, every view stays unfilled until the network response
@@ -418,22 +437,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Text over the limit is cut to its first 200 characters. setText then fires
-                    // afterTextChanged again with exactly 200 characters, which takes the else
-                    // branch. For example, pasting 230 characters keeps the first 200 and shows
-                    // "200/200".
-                    if (s.length() > maxCommentLength) {
-                        mEdit.setText(s.toString().substring(0, maxCommentLength));
-                        mLeftWords.setText("200/200");
+                    // Text over the limit is cut to its first commentLengthLimit characters.
+                    // setText then fires afterTextChanged again with exactly that many
+                    // characters, which takes the else branch. For example, with the default
+                    // limit of 200, pasting 230 characters keeps the first 200 and shows
+                    // "200/200"; with a limit of 100 it keeps 100 and shows "100/100".
+                    if (s.length() > commentLengthLimit) {
+                        mEdit.setText(s.toString().substring(0, commentLengthLimit));
+                        mLeftWords.setText(commentLengthLimit + "/" + commentLengthLimit);
                     } else {
-                        mLeftWords.setText(s.length() + "/200");
+                        mLeftWords.setText(s.length() + "/" + commentLengthLimit);
                     }
                 }
             });// 已输入字数
+            // Shows the limit in effect before the first keystroke.
+            mLeftWords.setText(mEdit.getText().length() + "/" + commentLengthLimit);
 
             // 设置gridView
-            adapter = new PictureGridAdapter(this, pictureBeans, maxPictureCount, columnCount, itemSize);
-            // The grid starts from the empty pictureBeans list, and maxPictureCount and
+            adapter = new PictureGridAdapter(this, pictureBeans, pictureCountLimit, columnCount, itemSize);
+            // The grid starts from the empty pictureBeans list, and pictureCountLimit and
             // columnCount are handed to PictureGridAdapter for layout.
             mGirdView.setAdapter(adapter);
         }
@@ -495,7 +517,7 @@
                 case 2:
                     // 删除图片
                     pictureBeans.remove(selectedPosition);
-                    adapter = new PictureGridAdapter(this, pictureBeans, maxPictureCount, columnCount, itemSize);
+                    adapter = new PictureGridAdapter(this, pictureBeans, pictureCountLimit, columnCount, itemSize);
                     mGirdView.setAdapter(adapter);
                     break;
                 case 3:
@@ -595,7 +617,7 @@
         }
 
         // The grid is refreshed by building a new adapter over the same list.
-        adapter = new PictureGridAdapter(this, pictureBeans, maxPictureCount, columnCount, itemSize);
+        adapter = new PictureGridAdapter(this, pictureBeans, pictureCountLimit, columnCount, itemSize);
         mGirdView.setAdapter(adapter);
     }
 
@@ -634,7 +656,8 @@
         int type = supplementComplaint ? 2 : 1;
 
         // Sends the order code from the detail, the mode's OperateType, the raw comment text (at
-        // most 200 characters because of the watcher) and the picture ids as a JSON array.
+        // most commentLengthLimit characters because of the watcher) and the picture ids as a
+        // JSON array.
         RequestParams params = new RequestParams();
         params.put("OrderCode", orderCode);// 订单号
         params.put("OperateType", type);// 类型
